When applying a new default gateway fails, the operator gets only a fixed error text with no cause, and gets nothing at all if putting the old settings back fails too. The command should always report a failure and include the available reason, so the operator knows what to correct.

When setting the policy throws, the handler in execute puts the clone under CLONED_NIP_KEY back and writes the text for ".error". The caught exception ex is never looked at, so whatever it says about the cause is lost. The error line also sits in the same try as the restore, after it. If the restore throws, control jumps to an empty handler and the command ends in silence, which is the case where the operator most needs to hear something.

I want the existing error text to stay as the lead, with the exception's message after it in parentheses. A separate description for a failed restore would read better, but it needs a new text entry outside this class, so I reuse ".error" and write one line per failure: the original first, then the restore. The writing goes into a small private method because three calls need it. That method keeps its own catch, since writeError is only called under a catch for Exception today and may well declare a checked exception. A session that cannot be written to therefore still does not make execute throw.

Suppose applying fails with the message "bad route" and the restore works. Today the session gets just the ".error" text; afterwards it gets that text followed by " (bad route)". If the restore then fails with "device busy", today nothing is written; afterwards there are two lines, one ending in " (bad route)" and one ending in " (device busy)". An exception without a message gives the plain text, so the word null never shows up.

The restore still happens before any error is written, and the success path keeps its ".finalize" line. Tests should pin down the single line after a good restore, both lines in order after a failed one, and the plain text for a missing message. The wording behind ".error" still has to be checked: if it promises that the old settings are back, it would be wrong when the restore fails.

@@ -1,7 +1,7 @@
 /*
  * Sets the default gateway through two prompts. initialize puts the current NetworkInterfacePolicy
  * and a clone of it into the context, the parameters edit the policy, and execute applies it. If
- * applying fails, the clone taken at the start is applied again and an error is shown. The command
+ * applying fails, the clone taken at the start is applied again and the reason is shown. The command
  * is enabled only on a non-virtual appliance.
  */
 package com.ralreza.server.cli.commands;
@@ -63,14 +63,29 @@
             NetworkInterfacePolicy.setNetworkInterfacePolicy((NetworkInterfacePolicy)context.get("nip"));
             a_session.getDisplay().writeLine(lookupDescription(".finalize"));
         } catch (Exception ex) {
-            // If restoring the clone also fails, nothing is written to the session.
+            // If restoring the clone also fails, both failures are written to the session.
             try {
                 NetworkInterfacePolicy.setNetworkInterfacePolicy(
                         (NetworkInterfacePolicy)context.get(CLONED_NIP_KEY));
-                a_session.writeError(lookupDescription(".error"));
+                writeFailure(a_session, ex);
             } catch (final Exception ex2) {
-                // Ignore
+                writeFailure(a_session, ex);
+                writeFailure(a_session, ex2);
             }
         }
     }
+
+    /**
+     * Writes the error text, followed by the message of the given exception if it has one.
+     */
+    private void writeFailure(final CliSession a_session, final Exception a_cause)
+    {
+        try {
+            final String error = lookupDescription(".error");
+            final String reason = a_cause.getLocalizedMessage();
+            a_session.writeError(null == reason ? error : error + " (" + reason + ")");
+        } catch (final Exception ex) {
+            // The session cannot be written to, so there is nowhere left to report.
+        }
+    }
 }
